The empty-list handling in EmptyViewRecyclerView repeats itself: both outcomes of the item-count check spell out the same pair of visibility calls, and setAndShowEmptyView carries its own placeholder setup. Have each rule stated once so they cannot drift apart, with behaviour unchanged for every screen.

The observer's onChanged nests two conditions. The outer one requires an adapter and an empty view; the inner one tests whether the item count is 0 and then sets two visibilities, with the same two calls mirrored in the else branch. The real rule is that the placeholder and the list are always opposites, but a reader has to compare four calls to see it, and a change to one branch can easily miss the other. In setAndShowEmptyView, the branch for a missing placeholder creates a LinearLayoutManager and stores the argument itself, which is setup work that setEmptyView most likely does too.

I want the emptiness test evaluated once into a local and both visibilities derived from it. With an early return for the missing adapter or empty view, the body becomes flat. For setAndShowEmptyView, handing the first-time setup to setEmptyView is better than a new private helper, because a public method with that job already exists. Before relying on it, I have to confirm that it sets the layout manager and then the field, in that order, and does nothing else.

With an adapter of 0 items, the present lines make the placeholder VISIBLE and the list GONE; the new ones compute isEmpty as true and give the same pair. With 3 items, both versions give GONE for the placeholder and VISIBLE for the list. The placeholder is still updated before the list, and getItemCount is still called once. If either the adapter or the empty view is null, nothing is touched, as today.

The null check in setAndShowEmptyView has to stay around the delegation, since a placeholder that is already set must win over the argument. The event screen calls this method as well as clearEmptyView, so a test should pin down a first call, a second call with a different view, and a call after clearing. Another test should move the count from 0 to 3 and back, checking both visibilities each time.

@@ -40,16 +40,12 @@
             // Does nothing until both an adapter and an empty view are set. Item insertions and
             // removals are routed here as well, so visibility follows the item count.
             final Adapter<?> adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    EmptyViewRecyclerView.this.setVisibility(View.GONE);
+            if (adapter == null || emptyView == null)
+                return;
 
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    EmptyViewRecyclerView.this.setVisibility(View.VISIBLE);
-                }
-            }
+            final boolean isEmpty = adapter.getItemCount() == 0;
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            EmptyViewRecyclerView.this.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -104,10 +100,8 @@
 
     public void setAndShowEmptyView(View emptyView) {
         // A placeholder that is already set is kept and the argument is ignored.
-        if (this.emptyView == null) {
-            setLayoutManager(new LinearLayoutManager(getContext()));
-            this.emptyView = emptyView;
-        }
+        if (this.emptyView == null)
+            setEmptyView(emptyView);
 
         // Shown whatever the item count is; the next change notification may hide it again.
         if(this.emptyView.getVisibility() == GONE)
